The refund list loses track of its position when loads overlap or a refresh fails. A failed pull-to-refresh after several pages makes the next load-more fetch page two again and show those refunds twice. A refund change arriving during a load-more can leave page two on screen as if it were page one. Each refund should appear once and in order. A newer reload should win over older loads, whose late results and error messages are dropped. A failed refresh should leave the rows, the position and the end-of-list state as they were.

The root of the problem is that one mutable field, page, does two jobs. It is the number about to be sent as pageNo, and it is also what handlePageResult reads later to decide whether the arriving rows replace the list or extend it. Those two moments are separated by a network call, and nothing stops another caller from changing page in between. The result handler therefore interprets a response using whatever the field says now, not what was actually asked for.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with ten refunds each and the server reports five pages. The user pulls to refresh, so reloadFirstPage sets page to 1, and the request fails. onRequestError only lowers page when it is above 1, so it stays at 1 while thirty rows remain on screen. The next load-more raises it to 2 and appends page 2 a second time, giving forty rows with refunds 11 to 20 repeated. With the position recorded only after success, page is still 3 after the failure and the next load-more asks for page 4.

The overlapping cases are worse. If a load-more for page 2 is running and a RefundDetailRefreshEvent arrives, page goes back to 1 and a second request starts. Should the page 1 response come first and the page 2 response after it, the second one finds page equal to 1, clears the adapter and leaves only the second page on screen. In the opposite order of starting, a reload is running when the user scrolls to the bottom; page becomes 2, and the first-page response is appended beneath the old rows instead of replacing them.

So I want each load to carry its own page number from start to finish. A small PageRequest object holds the page asked for and whether the full loading state is wanted, and it is passed to both callbacks. handlePageResult then decides between replacing and appending from request.pageNo, which cannot change underneath it. The page field is left with one meaning: the last page whose result is in the list, with 0 before there is one.

Carrying the number is not enough on its own, because an old response can still land on a list that a newer reload has rebuilt. I therefore keep a reference to the load that counts, currentRequest, and each callback compares its own request with it. If they differ, the callback returns without touching rows, spinners or messages. In the scenario where page 2 arrives after the event reload, its request is no longer the current one and the reloaded first page stays where it is.

Disposing the older subscription is the obvious alternative, since doOnSubscribe already hands over a Disposable. I prefer the identity check because it does not depend on whether a response has already been queued for the main thread when the disposal happens. The cost is that an overtaken request may still run to completion for nothing, which is acceptable for a page of ten rows. RxLife continues to tie every request to the activity as before.

The two kinds of load need different rules when something is already running. A reload reflects an explicit pull or a changed refund, so it always takes over. A load-more is only meaningful relative to a settled position, so it does nothing while another load is current. Queuing it would mean choosing a page before knowing what the reload returns. The footer spinner is not stranded by this, because the running load ends both spinners on success and on failure, and the user can scroll again afterwards.

A failed refresh also has to preserve the end of the list. Today onRequestError always calls loadMoreComplete, even if the last page had already been reached, which invites another load-more beyond it. I record whether the last applied page was the final one and let a shared finishLoading choose between loadMoreEnd and loadMoreComplete. For a list with pageCount 3 and all three pages loaded, a failed refresh now ends with loadMoreEnd. If page 2 of 3 is the last one applied, it still ends with loadMoreComplete.

There is one more way to get a refund twice, even with strictly sequential loads. Pages are numbered windows over a list that can grow at the server. If a new refund is inserted at the front after page 1 was fetched, the tenth row of that page becomes the first row of page 2. Appending page 2 as it stands repeats it. I keep the refundId values already shown and skip those when collecting rows to append, so the page adds nine rows instead of ten. This assumes refundId identifies a row uniquely, which is very probably its purpose since it is an id, but it deserves a quick check.

The set of shown ids has to follow the adapter exactly, so it is cleared in the same branch that removes the old rows for the first page. Clearing it elsewhere, for instance when a reload starts, would be wrong: the reload may fail and leave the old rows in place, and the next page would then be compared against an empty set. The same branch resets page and the end marker, so the state is coherent even if reading the new rows fails afterwards.

That last case decides where currentRequest is cleared. If handlePageResult throws, for example because the response holds no list, the exception probably reaches the failure callback of the same subscription. Were the reference already cleared, that failure would look outdated and the spinners would keep turning. I therefore clear it as the final step of a successful result, and at the start of onRequestError for a failure.

onRequestError must keep its public signature, because RefundListErrorListener calls activity.onRequestError(errorInfo). It remains the place that stops the spinners and chooses between the toast and the empty state, and the outdated check sits in a separate handler in front of it. It no longer lowers page, since starting a load no longer raises it. An outside caller sees the same toast or empty state; the footer differs only when the list had already reached its end.

The first load keeps its behaviour: it is still the only one that asks for the full loading state. If an event reload overtakes it, the reload's own result switches to the content or empty state, so the loading state does not linger. An initial failure leaves page at 0, and a load-more from there would ask for page 1 rather than skipping to page 2 as today.

Tests should control the order in which responses complete. The essential ones are a failed refresh after page 3 followed by a load-more, which must send pageNo 4; an event reload overtaking page 2, with the late page 2 succeeding in one case and failing in another, neither changing the list nor showing a message; and a load-more during a reload, which must send nothing. I would also cover a second page whose first refund repeats the previous row, and a failed refresh at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's refunds as a paged list, ten per page, with pull-to-refresh and
- * load-more on the ByRecyclerView. Every load goes through requestData, which sends the shared
- * page field as pageNo, so callers set page first: reloadFirstPage and the refresh event set it to
- * 1, and loadNextPage adds one. handlePageResult then replaces or appends rows and picks the
- * content or empty state, while onRequestError undoes a failed page step. A successful cancel
- * posts a RefundDetailRefreshEvent that this activity also receives, which reloads page one.
+ * load-more on the ByRecyclerView. Every load is a PageRequest handed to requestData, and only the
+ * newest one may touch the list: reloadFirstPage overtakes a running load, while loadNextPage does
+ * nothing until it has ended. The page field moves only when handlePageResult applies a result, so
+ * a load that fails or is overtaken leaves the position alone. handlePageResult replaces or
+ * appends rows, skips refunds already shown and picks the content or empty state. A successful
+ * cancel posts a RefundDetailRefreshEvent that this activity also receives, which reloads page one.
  */
 package com.fenrofen.becheery.ui.refund;
 
@@ -45,6 +46,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.jingbin.library.ByRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,18 +72,14 @@
 
 
     /**
-     * A page above 1 was raised by loadNextPage before the request, so it is lowered again and the
-     * next load-more asks for the same page. For example, if page 3 fails, page goes back to 2 and
-     * the next scroll requests 3 again. Both spinners are stopped either way. With rows on screen
-     * the list stays and the message is toasted; with no rows only the empty state is shown,
-     * without a toast.
+     * Ends the current load as failed. The page field needs no correction, because it moves only on
+     * success: if page 3 fails, page is still 2 and the next scroll requests 3 again. Both spinners
+     * are stopped. With rows on screen the list stays and the message is toasted; with no rows only
+     * the empty state is shown, without a toast.
      */
     public void onRequestError(ErrorInfo error) {
-        if (page > 1) {
-            page -= 1;
-        }
-        rcList.setRefreshing(false);
-        rcList.loadMoreComplete();
+        currentRequest = null;
+        finishLoading();
         if (!adapter.isEmpty()) {
             stateFrameLayout.switchToContentState();
             ToastUtils.show( error.getErrorMsg());
@@ -87,11 +89,19 @@
 
     }
 
-    /**
-     * One-based page number sent as pageNo; it is changed before each request and read again in
-     * handlePageResult to decide between replacing and appending.
-     */
-    private int page = 1;
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose result is in the list, 0 before there is one. It is raised only after a
+     * result is applied, so a load that fails or is overtaken does not move it.
+     */
+    private int page = 0;
+    /** Whether page was the last page; kept so that a failed reload does not forget it. */
+    private boolean endReached = false;
+    /** The load whose outcome still counts, or null when none is running. */
+    private PageRequest currentRequest;
+    /** The refundId of every row in the list, used to skip rows that a later page repeats. */
+    private final Set<Integer> shownRefundIds = new HashSet<>();
     private RefundsAdapter adapter;
 
     @Override
@@ -107,7 +117,7 @@
         initListener();
         // Only this first load passes true and shows the full loading state; refresh, load-more
         // and event reloads pass false so the current list stays visible.
-        requestData(true);
+        requestData(new PageRequest(FIRST_PAGE, true));
 
     }
 
@@ -123,14 +133,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Overtakes a load that is still running: the outcome of that load is then ignored, and this
+     * reload stops both spinners when it ends.
+     */
     private void reloadFirstPage() {
-        page = 1;
-        requestData(false);
-    }
-
+        requestData(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Does nothing while another load is running, since the next page is not known until it ends.
+     * The load-more footer is stopped by that load, which always goes through finishLoading.
+     */
     private void loadNextPage() {
-        page += 1;
-        requestData(false);
+        if (currentRequest != null) {
+            return;
+        }
+        requestData(new PageRequest(page + 1, false));
     }
 
     /**
@@ -144,26 +163,69 @@
     }
 
     /**
-     * On page 1 the old rows are cleared, so a refresh replaces the list, while later pages are
-     * appended. An empty page leaves the rows unchanged. Load-more is ended once page reaches
-     * pageCount: with pageCount 3, page 2 calls loadMoreComplete so more can load, and page 3
-     * calls loadMoreEnd.
-     */
-    private void handlePageResult(PageList<RefundDTO> data) throws Throwable {
-        if (page == 1) {
+     * A result that a newer load has overtaken is ignored. On page 1 the old rows are cleared, so a
+     * refresh replaces the list, while later pages are appended. An empty page adds no rows.
+     * Load-more is ended once page reaches pageCount: with pageCount 3, page 2 calls
+     * loadMoreComplete so more can load, and page 3 calls loadMoreEnd. currentRequest is cleared
+     * last, so that an exception thrown here still counts as a failure of the current load.
+     */
+    private void handlePageResult(PageRequest request, PageList<RefundDTO> data) throws Throwable {
+        if (request != currentRequest) {
+            return;
+        }
+        if (request.pageNo == FIRST_PAGE) {
             adapter.removeAll();
-        }
-        if (!data.getList().isEmpty()) {
-            adapter.addItemLast(data.getList());
-        }
+            shownRefundIds.clear();
+            page = 0;
+            endReached = false;
+        }
+        List<RefundDTO> newRows = collectNewRows(data.getList());
+        if (!newRows.isEmpty()) {
+            adapter.addItemLast(newRows);
+        }
+        page = request.pageNo;
+        endReached = page >= data.getPageCount();
         adapter.notifyDataSetChanged();
         if (!adapter.isEmpty()) {
             stateFrameLayout.switchToContentState();
         } else {
             stateFrameLayout.switchToEmptyState();
         }
+        finishLoading();
+        currentRequest = null;
+    }
+
+    /**
+     * Drops the failure of a load that a newer one has overtaken, so it neither stops the spinners
+     * of the newer load nor shows a message for rows nobody is waiting for.
+     */
+    private void handlePageError(PageRequest request, ErrorInfo error) {
+        if (request == currentRequest) {
+            onRequestError(error);
+        }
+    }
+
+    /**
+     * Returns the rows whose refundId is not in the list yet and remembers them. A refund created
+     * between two loads pushes the last row of one page onto the next, which would show it twice.
+     */
+    private List<RefundDTO> collectNewRows(List<RefundDTO> rows) {
+        List<RefundDTO> newRows = new ArrayList<>();
+        for (RefundDTO row : rows) {
+            if (shownRefundIds.add(row.getRefundId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Stops both spinners after a success or a failure. The footer follows endReached, so a failed
+     * refresh of a fully loaded list does not offer another page.
+     */
+    private void finishLoading() {
         rcList.setRefreshing(false);
-        if (page >= data.getPageCount()) {
+        if (endReached) {
             // 已是最后一页
             rcList.loadMoreEnd();
         } else {
@@ -178,18 +240,20 @@
      * lifecycle. The cast to OnError makes the failure handler receive an ErrorInfo rather than a
      * raw Throwable.
      */
-    private void requestData(boolean loading) {
+    private void requestData(PageRequest request) {
+        currentRequest = request;
         //   /n2/orderRefund/orderRefundList post
         RxHttp.postEncryptJson("n2/orderRefund/orderRefundList")
-                .add("pageNo", page)
+                .add("pageNo", request.pageNo)
                 .add("pageSize", 10)
                 .asResponsePageList(RefundDTO.class)
                 //发送请求前按需展示加载动画
-                .doOnSubscribe(d -> showLoadingIfRequested(loading, d))
+                .doOnSubscribe(d -> showLoadingIfRequested(request.showLoading, d))
                 //绑定生命周期
                 .to(RxLife.toMain(this))
                 //处理成功和失败的回调
-                .subscribe(this::handlePageResult, (OnError) this::onRequestError);
+                .subscribe(data -> handlePageResult(request, data),
+                        (OnError) error -> handlePageError(request, error));
 
     }
 
@@ -199,8 +263,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundDetailRefreshEvent(RefundDetailRefreshEvent event) {
-        page = 1;
-        requestData(false);
+        reloadFirstPage();
     }
 
     private void initTitle() {
@@ -317,4 +380,19 @@
         ActionUtil.go(this, "home/index");
     }
 
+    /**
+     * One load of the list. It carries its own page number to the callbacks, and the object itself
+     * is compared with currentRequest to tell whether its outcome still counts.
+     */
+    private static final class PageRequest {
+
+        private final int pageNo;
+        private final boolean showLoading;
+
+        private PageRequest(int pageNo, boolean showLoading) {
+            this.pageNo = pageNo;
+            this.showLoading = showLoading;
+        }
+    }
+
 }
